The constructor of StickerEmojiPageView spells out the same full-size layout parameters twice and repeats the same dp-to-pixel call for every dimension, which buries the actual numbers. Please remove that repetition so the sizes are easy to read and adjust. The page must look and behave exactly as before.

The constructor writes new ViewGroup.LayoutParams with MATCH_PARENT for both width and height twice, once for the page itself and once for stickerListView. It also calls StickerSizeUtil.dp2px(context, ...) four times: for 6 and 16 in the padding, and for 53 and 48 in the delete button's box. None of this is wrong, but the only parts that differ between the calls are the numbers, and they sit at the end of long lines. The deleteParams line is the worst case.

I want two small private helpers next to the constructor, one returning full-size parameters and one converting dp. The first has to build a new object per call. A single shared instance would be shorter still, but LayoutParams is mutable, and the page and its list should not risk holding the same object. I could also use the addView overload that takes a width and a height, but that only covers the list and leaves the page's own line as it is. Keeping ViewGroup.LayoutParams in the helper means both calls receive the same type and values as now.

The dp helper can take its context from getContext(), because super(context) has already run by the time any of these lines execute, so it is the same context the constructor was given. With the current lines, the left, top and bottom padding comes from dp2px(context, 6); with the helper, dp(6) makes that same call and yields the same pixel count. Likewise, the button's box still comes from converting 53 and 48, and its gravity stays BOTTOM | END.

StickerPagerAdapter creates the page with a context and then uses its setters and getStickerListView, so the constructor signature must not move; both helpers stay private. A test worth having would build a page and check that its own width and height are MATCH_PARENT, that the list's are too, and that the two parameter objects are distinct. It would also compare the button's padding and size with the converted 6, 16, 53 and 48.

@@ -30,9 +30,9 @@
     public StickerEmojiPageView(Context context) {
         super(context);
 
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setLayoutParams(matchParentParams());
         stickerListView = new StickerListView(context);
-        addView(stickerListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(stickerListView, matchParentParams());
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.icon_sticker_emoji_delete);
@@ -40,8 +40,8 @@
 
         // The left, top and bottom get 6 dp and the right side gets 16 dp, so the icon sits
         // further from the end edge than from the others.
-        int verticalPadding = StickerSizeUtil.dp2px(context, 6);
-        int rightPadding = StickerSizeUtil.dp2px(context, 16);
+        int verticalPadding = dp(6);
+        int rightPadding = dp(16);
         imageView.setPadding(verticalPadding, verticalPadding, rightPadding, verticalPadding);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -51,9 +51,19 @@
         });
         // A fixed 53 by 48 dp box pinned to the bottom-end corner; because it is added after the
         // list, it is drawn above the list and receives touches in that corner first.
-        LayoutParams deleteParams = new LayoutParams(StickerSizeUtil.dp2px(context, 53), StickerSizeUtil.dp2px(context, 48));
+        LayoutParams deleteParams = new LayoutParams(dp(53), dp(48));
         deleteParams.gravity = Gravity.BOTTOM | Gravity.END;
         addView(imageView, deleteParams);
+    }
+
+    // Returns a new object on every call, because layout params are mutable and must not be shared
+    // between views.
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private int dp(int value) {
+        return StickerSizeUtil.dp2px(getContext(), value);
     }
 
     public StickerListView getStickerListView() {
